We store how long the app lived in the foreground and when it last went to the background, but not how much memory it held at that moment. To judge whether a background kill was memory-driven, the next launch needs the PSS from the previous session's last trip to the background. That value should stay stable even after the current session goes to the background itself.

The storage domain already has a key for memory measured on entering the background, and its trailing comment says only "Memory on enter Background". Nothing in the class reads or writes it. The neighbouring values show how a launch-to-launch value is handled here. setForegroundAliveTime writes straight to CTKVStorage. The enter-background times are cached in statics with a -3 sentinel, so that a later write in this process cannot change what the getter reports. The startup reporter already turns a PSS figure into megabytes with convertKBToMB. So a value kept in KB fits what it probably expects, although where it gets pss today still has to be checked.

I will give the existing key a setter and a getter that follow the caching pattern of setEnterBackgroundTime, not the plain write of setForegroundAliveTime. A plain getter would be wrong here. The current session can go to the background before the startup code reads the value, and that write would replace the previous session's measurement. start() also calls removeAllKeysByDomain, so the value has to be cached before start() runs. Both methods share the class lock, the same way setEnterBackgroundTime and getEnterBackgroundTime do, so the cache is loaded only once. The missing-value default is -1, the same as the "new" background time, and it cannot collide with the -3 sentinel. The unit is KB. I am not adding a no-argument variant that measures PSS itself, because the callers already measure memory and pass numbers in.

One edge case: a caller passing exactly -3 would look like "not loaded". PSS is never negative, so I will document the argument as KB and leave it unchecked. The cache field sits next to the key it mirrors, with its own comment, and the key's comment now states the unit.

Here is an example. Launch A goes to the background and calls setEnterBackgroundPss(153600). Launch B starts and calls getEnterBackgroundPss(), which loads and returns 153600, and convertKBToMB(153600) gives "150". If B then goes to the background and calls setEnterBackgroundPss(204800), the getter in B still returns 153600, while storage holds 204800 for launch C. If nothing was ever stored, the getter returns -1. Today neither case has any code path, and the key stays empty.

A test should check three things. A set followed by a get in a fresh process returns the value that was stored before the set. The missing-key default is -1. Reading the value before start() keeps it available after start() clears the domain. Reading it only after start() yields -1, so the reporter has to read it before calling start(). Nothing existing changes: the other getters, the status codes and the run_state and background_event JSON stay as they are.

@@ -44,7 +44,13 @@
     private static final String KEY_RUN_STATE = "run_state";
     private static final String KEY_BRITH_TIME = "brith_time";
 
-    private static final String KEY_ENTER_BACKGROUND_PSS = "enter_background_pss"; /** Memory on enter Background*/
+    private static final String KEY_ENTER_BACKGROUND_PSS = "enter_background_pss"; /** PSS in KB on enter Background*/
+
+    /**
+     * Cached enter-background PSS in KB. -3 marks a value not yet loaded from storage; -1 is the
+     * stored default meaning no PSS was saved.
+     */
+    private static long sLastEnterBackgroundPss = -3;
     /**
      * Status codes are stored as strings through markStatus and mapped back to names by
      * getLastStatusDesc.
@@ -137,6 +143,32 @@
 
     public static void setForegroundAliveTime(long time) {
         CTKVStorage.getInstance().setLong(DOMAIN, KEY_FOREGROUND_ALIVE_TIME, time);
+    }
+
+    /**
+     * Stores the PSS in KB measured as the app enters the background. The stored value is loaded
+     * into the cache first, so getEnterBackgroundPss keeps returning the earlier value for the
+     * rest of the process.
+     */
+    public synchronized static void setEnterBackgroundPss(long pssKB) {
+        if (sLastEnterBackgroundPss == -3) {
+            sLastEnterBackgroundPss = getEnterBackgroundPssInner();
+        }
+        CTKVStorage.getInstance().setLong(DOMAIN, KEY_ENTER_BACKGROUND_PSS, pssKB);
+    }
+
+    /**
+     * Returns the cached PSS in KB, or -1 if nothing was stored when the cache was first loaded.
+     */
+    public static synchronized long getEnterBackgroundPss() {
+        if (sLastEnterBackgroundPss == -3) {
+            sLastEnterBackgroundPss = getEnterBackgroundPssInner();
+        }
+        return sLastEnterBackgroundPss;
+    }
+
+    private static long getEnterBackgroundPssInner() {
+        return CTKVStorage.getInstance().getLong(DOMAIN, KEY_ENTER_BACKGROUND_PSS, -1);
     }
 
     /**
